The factory constructs the scanner controller before it knows whether all six dependencies can be obtained. If any provider fails partway through, a controller has already been constructed and partly filled, and it is then abandoned. The controller should only come into existence once every dependency is in hand. Providers should still be resolved once each, in the same order, and detection should still start last.

Today `get()` calls `newQrScanHistory()` first and then interleaves provider resolution with injection. Each `xProvider.get()` result is passed straight into the matching `QrScanHistoryInjector.setX` call. If, say, `bufferProvider.get()` throws, the controller already exists and holds a permissions controller, a feature, a camera availability and a scanner, but has no photo or sequence scanner. That instance is dropped without ever reaching `initialize`.

Whatever the no-argument constructor does, and whatever the first setters do with what they receive, has already happened to an object nobody will use or clean up. The header comment stresses that the controller must never run in a partly built state. Constructing it before its inputs are known to exist goes against that.

The fix I want is to pull every `get()` into a local first, in the existing order, and only then construct and fill the controller. I considered wrapping the setters in a try block and tearing the instance down on failure. There is no teardown hook in this file to call, and that would still construct needlessly. I also considered moving resolution into `newQrScanHistory`. That static method is public and may be called elsewhere as a bare constructor, so its behaviour should stay as is.

The resolution order matters in its own right, because a provider may be scoped or have side effects. So the six locals are resolved in exactly the current sequence: user, storage, cache, listener, buffer, token. Each provider is still asked once per call. The setters then run in their existing order, and `initialize` stays after all of them with its guard comment intact. The header comment describes construction as happening first and resolution happening during the setter calls, so it needs updating to say that providers are resolved before the controller is built.

Take a run where all providers succeed. Today it produces a controller with six fields set and detection started. After the change the result is the same: the same objects, set through the same setters, then `initialize`. Now take a run where `tokenProvider.get()` throws. Today one `QrScannerController` has been constructed and five setters have run on it before the exception propagates. Under the new lines the exception propagates from the same provider, but no controller has been constructed and no setter has run. The exception type and message are unchanged.

A test should use mock providers and pin down two things. First, with a throwing provider, no setter is invoked and the exception is rethrown unchanged. Second, on success, the providers are called once each, in order, and `initialize` follows the last setter.

@@ -1,9 +1,11 @@
 /*
- * Builds a QrScannerController with its no-argument constructor and sets six fields through
- * QrScanHistoryInjector, resolving each provider once per get call. Only then does it call
- * initialize, which starts detection. The order matters: detection begins only after every field
- * is filled, and moving initialize earlier would start it on a partly built controller. Provider
- * names do not describe what they supply, so trace each one by type.
+ * Resolves each of the six providers once per get call, in field order, before anything is built.
+ * Only when every dependency is in hand does it build a QrScannerController with its no-argument
+ * constructor and set the six fields through QrScanHistoryInjector, so a failing provider never
+ * leaves a constructed, partly filled controller behind. Only then does it call initialize, which
+ * starts detection. The order matters: detection begins only after every field is filled, and
+ * moving initialize earlier would start it on a partly built controller. Provider names do not
+ * describe what they supply, so trace each one by type.
  */
 package app.qr;
 
@@ -60,13 +62,20 @@
 
   @Override
   public QrScannerController get() {
+    // Resolve every dependency before the controller exists, in the same order as before.
+    PermissionsController user = userProvider.get();
+    SimpleQrScannerFeature storage = storageProvider.get();
+    CameraAvailability cache = cacheProvider.get();
+    QrScanner<LoadFailure> listener = listenerProvider.get();
+    QrPhotoScanController buffer = bufferProvider.get();
+    QrSequenceScanner token = tokenProvider.get();
     QrScannerController instance = newQrScanHistory();
-    QrScanHistoryInjector.setUser(instance, userProvider.get());
-    QrScanHistoryInjector.setStorage(instance, storageProvider.get());
-    QrScanHistoryInjector.setCache(instance, cacheProvider.get());
-    QrScanHistoryInjector.setListener(instance, listenerProvider.get());
-    QrScanHistoryInjector.setBuffer(instance, bufferProvider.get());
-    QrScanHistoryInjector.setToken(instance, tokenProvider.get());
+    QrScanHistoryInjector.setUser(instance, user);
+    QrScanHistoryInjector.setStorage(instance, storage);
+    QrScanHistoryInjector.setCache(instance, cache);
+    QrScanHistoryInjector.setListener(instance, listener);
+    QrScanHistoryInjector.setBuffer(instance, buffer);
+    QrScanHistoryInjector.setToken(instance, token);
     // Must stay after every setter above.
     QrScanHistoryInjector.initialize(instance);
     return instance;
